The sign-in statistics screen does not survive being rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background. It always makes a fresh pair of pages, even when the system has already brought the earlier ones back, so "more" can read its date from a page the user is not looking at. After a rebuild, "more" should open the details for the date on the displayed personal page, and should be visible only when that page is the current one. A first opening must behave exactly as it does today.

The screen holds two pages, personal statistics and class statistics, and a "more" text that belongs to the personal one. Today onCreate makes a new SignInStatisticsFragment and a new ClassSignStatisticsFragment every time it runs, gives both the same Bundle with classId in it, and puts them in the fragments list. It never looks at savedInstanceState while doing so. On a first opening that is right, because no earlier pages exist.

On a rebuild it is not right. The support library's FragmentManager restores the fragments it held before, and it does that inside super.onCreate, before this setup code runs. The pager adapter is probably built on one of the support library's pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. So the page on screen is the restored instance, while index 0 of the list is a second object that never gets attached to anything.

That matters in onClick. It casts fragments.get(0) to SignInStatisticsFragment and passes its selectedDate to MoreSignInPersonStatisticalActivity. After a rebuild the field belongs to the detached twin, so its value is whatever an unattached fragment starts with, not what the page shows. The existing checks do not help: the list is non-null and its first element is non-null, it is simply the wrong object.

The "more" text has a related gap. Its visibility is set only from onTabSelected, and a view's visibility is not part of the hierarchy state Android saves by itself. The ViewPager does restore its current page, but that happens in onRestoreInstanceState, after onCreate is over. Whether the tab selector reports that late page change to its listener is something I would have to check in that view, and I do not want the correctness of this screen to hang on it.

For the fragments, I record them by reference with FragmentManager.putFragment in onSaveInstanceState and read them back with getFragment in onCreate. This returns exactly the instance the manager restored. The alternative is to look them up by the tag the pager adapter assigns, but that tag format is internal to the library and differs between adapter kinds. Another is to turn off fragment restoration by dropping the saved state, which would also throw away whatever the pages keep for themselves.

I also considered saving the selected date in this activity. That would duplicate state the personal fragment owns, and the two copies could disagree as soon as the user picks another date. Reading selectedDate from the right fragment at click time keeps one source of truth. It also means I promise nothing about whether the fragment itself keeps its date through a rebuild: if it goes back to a default, the detail screen opens on that default, which is what the page shows.

With the typed references held as personFragment and classFragment, the list no longer needs to be a field. It becomes a local in onCreate, used to feed the pager in the same order as before, and the cast in onClick goes away. The guard there becomes a check that personFragment is set, which still covers a click arriving before onCreate has its pages ready. The order still matters for the tab titles, so the comment beside it has to say that and stop mentioning the cast.

Arguments need care. A restored fragment already carries the Bundle it was given originally, and the support library rejects setArguments on a fragment that is already active in many of its versions. So the arguments are set only on a fragment made in this pass. New fragments still share one Bundle holding classId, as they do now, so what each page reads on a first opening does not change.

There is a narrow case where state is saved before the pager has added its pages, for instance when the screen is torn down almost immediately. putFragment throws for a fragment the manager does not know, so I write a reference only when isAdded is true. On the way back, getFragment returns null for a key that was never written, and the null branch creates that page afresh. Each page is handled on its own, so one restored and one new is also fine.

For the text, I move the visibility rule into one small method that takes a position, and call it from the tab listener and from onRestoreInstanceState. In the latter it runs after super, when the ViewPager has its restored page, so getCurrentItem gives the right answer. Doing this at the end of onCreate would be too early, because the pager would still be on its initial page.

Take class 21, opened for the first time. savedInstanceState is null, so under both the present and the new code two fragments are created with classId 21 in their arguments, position 0 makes the text VISIBLE and position 1 makes it GONE. Now suppose the personal page shows 12 May and the device rotates, with the page coming back on 12 May. Today the click passes the selectedDate of a brand-new fragment that never appeared. With the references recorded, personFragment is the restored page and the click passes 12 May.

Take the same class with the class page in front when the rebuild happens. The restored position is 1. Today nothing in onCreate accounts for that, and the text ends up hidden only if the tab selector happens to call onTabSelected with 1. With the new step, getCurrentItem returns 1 after restoration and the text is set to GONE regardless. If the restored position is 0 the same step sets it to VISIBLE, so it does no harm when the listener has fired as well.

Callers are unaffected. The class list screen starts this one with a context and a class id, and that entry point, its extra and its meaning stay put. The saved keys are new and live only in the instance state of this activity, so nothing persisted elsewhere depends on them. One thing still to be checked is that the base activity passes the saved state on to the framework in its own onCreate, since getFragment relies on the manager having been restored.

A test should launch the screen with classId 21, recreate it from its saved state, set a date on the attached personal page and click "more", then assert that the started intent carries that date. A second should switch to the class page, recreate, and assert the text is GONE, then switch back and assert it is VISIBLE. A third should save state before the pages are added and confirm the screen still comes up with both pages and the right class id. A plain first launch deserves an assertion too, so that the ordinary path stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows sign-in statistics for one class on two swipeable pages, a personal page and a class page,
  * switched by a tab selector bound to the ViewPager. start() passes the class id as an Intent
- * extra, and onCreate reads it back and hands it to both fragments in one shared Bundle. The tab
- * listener shows the "more" text on position 0 and hides it on any other position. Clicking that
- * text opens the detailed personal statistics screen with the personal fragment's currently
- * selected date, so the personal fragment must stay at index 0.
+ * extra, and onCreate reads it back and hands it to each newly created fragment in one shared
+ * Bundle. The "more" text shows only while the personal page is the current one. Clicking it opens
+ * the detailed personal statistics screen with the personal fragment's currently selected date.
+ * When the system rebuilds the screen, onCreate takes back the fragments recorded in
+ * onSaveInstanceState instead of making new ones, and onRestoreInstanceState matches the "more"
+ * text to the restored page.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -34,6 +36,21 @@
  */
 public class SignInStatisticalActivity extends BaseActivity {
     /**
+     * 个人统计页的位置
+     */
+    private static final int PAGE_PERSON = 0;
+
+    /**
+     * 保存个人统计fragment的key
+     */
+    private static final String STATE_PERSON_FRAGMENT = "personFragment";
+
+    /**
+     * 保存班级统计fragment的key
+     */
+    private static final String STATE_CLASS_FRAGMENT = "classFragment";
+
+    /**
      * 班级id
      */
     private long classId;
@@ -51,9 +68,14 @@
     private ViewPager viewPager;
 
     /**
-     * viewPager的fragment列表
-     */
-    private List<Fragment> fragments;
+     * 个人统计fragment
+     */
+    private SignInStatisticsFragment personFragment;
+
+    /**
+     * 班级统计fragment
+     */
+    private ClassSignStatisticsFragment classFragment;
 
     /**
      * 切换个人,班级统计的按钮
@@ -98,19 +120,11 @@
         // Clicks are routed to this activity's onClick override below, which checks for this view.
         moreText.setOnClickListener(this);
 
-        fragments = new ArrayList<>();
-        SignInStatisticsFragment personFragment = new SignInStatisticsFragment();
-        ClassSignStatisticsFragment classFragment = new ClassSignStatisticsFragment();
-
-        // Both fragments receive the same Bundle object, so each can read "classId" from its
-        // arguments.
-        Bundle arg = new Bundle();
-        arg.putLong("classId", classId);
-        personFragment.setArguments(arg);
-        classFragment.setArguments(arg);
-
-        // The order matters: index 0 is cast to SignInStatisticsFragment in onClick, and index 1
-        // pairs with the second tab title.
+        preparePageFragments(savedInstanceState);
+
+        // The order matters: it pairs with the tab titles below, and the personal page has to sit
+        // at PAGE_PERSON.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(personFragment);
         fragments.add(classFragment);
 
@@ -125,11 +139,7 @@
         tabSelector.setTabs(new String[]{"个人统计", "班级统计"}, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    moreText.setVisibility(View.VISIBLE);
-                } else {
-                    moreText.setVisibility(View.GONE);
-                }
+                showMoreTextFor(position);
             }
 
             @Override
@@ -138,6 +148,63 @@
         });
     }
 
+    /**
+     * 取回系统恢复的fragment,没有时新建
+     *
+     * @param savedInstanceState 保存的状态,首次打开时为null
+     */
+    private void preparePageFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null for a key that was never written, so a page that was not
+            // added yet when the state was saved is created below.
+            personFragment = (SignInStatisticsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PERSON_FRAGMENT);
+            classFragment = (ClassSignStatisticsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CLASS_FRAGMENT);
+        }
+
+        // New fragments share this Bundle and read "classId" from it. A restored fragment already
+        // has its arguments, and they must not be set again while it is active.
+        Bundle arg = new Bundle();
+        arg.putLong("classId", classId);
+        if (personFragment == null) {
+            personFragment = new SignInStatisticsFragment();
+            personFragment.setArguments(arg);
+        }
+        if (classFragment == null) {
+            classFragment = new ClassSignStatisticsFragment();
+            classFragment.setArguments(arg);
+        }
+    }
+
+    /**
+     * 只在个人统计页显示"更多"
+     *
+     * @param position 当前页的位置
+     */
+    private void showMoreTextFor(int position) {
+        moreText.setVisibility(position == PAGE_PERSON ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so check each one first.
+        if (personFragment != null && personFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PERSON_FRAGMENT, personFragment);
+        }
+        if (classFragment != null && classFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CLASS_FRAGMENT, classFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its page back in the super call, so the position is only right now.
+        showMoreTextFor(viewPager.getCurrentItem());
+    }
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.sign_in_statistical_activity);
@@ -148,9 +215,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The null check covers a click that arrives before onCreate has built the list.
-        if (view == moreText && fragments != null && fragments.get(0) != null) {
-            SignInStatisticsFragment personFragment = (SignInStatisticsFragment) fragments.get(0);
+        // The null check covers a click that arrives before onCreate has prepared the fragments.
+        if (view == moreText && personFragment != null) {
             // selectedDate is read at click time, so the detail screen opens on whatever date the
             // personal page is showing at that moment.
             MoreSignInPersonStatisticalActivity.start(context, classId, personFragment.selectedDate);
